The click handler for expired site rows has two branches, for show-button values 1 and 2, that build and start the same detail intent line for line. The bind method mixes filling in the text, styling the expired badge, collapsing the footer and routing the click in one long block. The deeply nested bean type is spelled out in full wherever it appears. I want this holder reorganised so each concern reads on its own and the detail-opening logic exists once. Behaviour must stay the same: same label, colours, padding, intent extra and the same show-button values that open the detail screen.

Today `bindSiteItem` does four different jobs in one run of statements. It writes the project name and address, turns `projectOrderType` into the grey "已到期" badge, hides `line` and `linearLayoutBottom` and pads `llSiteAddress`, and installs a click listener on `imteLl`. The listener is where the real duplication sits. After the fast-click guard it checks `bean.getShowButton() == 1` and then `bean.getShowButton() == 2`, and both branches hold the same three statements. Each builds an `Intent` for `NewProjectDetailActivity` on `context`, puts `bean.getId()` under `"projectId"`, and starts it. Anyone who later changes what the detail screen receives has to remember to change it twice. A reader also has to diff the two branches by eye to confirm they really are the same.

The duplication exists because the two values only need one test, a disjunction. So I fold the condition into a small predicate that returns `bean.getShowButton() == 1 || bean.getShowButton() == 2`, and move the intent construction into one method that takes the bean. I pass the bean rather than the id on purpose. I only know that `getId()` is something `putExtra` accepts, and I do not want to guess its type in a new parameter. Keeping the `bean.getId()` call inside the method avoids that, and the extra goes in exactly as it does now.

Evaluation order stays as it is. In the present code `getShowButton()` is read once when it equals 1 and twice otherwise. With `||` short-circuiting, the new predicate does the same. For a bean whose show-button is 1, the current lines start the detail activity with `projectId` set to the bean's id, and so do the new ones. For a value of 3, the current code falls through both `if`s and does nothing, and the new predicate returns false, so `startProjectDetail` is never called. For a value of 2 tapped twice in quick succession, `ClickUtils.isFastClick()` drops the second tap in both versions, because the guard stays the first statement of the click path. If `getShowButton()` returns a boxed value that is null, the comparison unboxes it in both versions, so the failure mode does not change either.

I considered a `switch` on the show-button value with two cases falling into one body. That works if the getter returns an `int`, but it would fail to compile for a `long`. The `==` comparisons already compile against whatever the getter returns, so I keep them. A predicate also reads better for a yes-or-no routing decision.

The click handler itself moves into a private method, `onSiteClicked`. The lambda then shrinks to a single call that passes the captured `bean`. The existing comment about the listener being replaced on each bind stays next to `setOnClickListener` and is still accurate. The lambda still captures the bean of the row being bound, so a recycled row never opens a previous project. The two comments inside the old lambda, about fast clicks and about which values open the screen, move with the code they describe. I reword the second one slightly because `projectId` is now named by a constant.

The badge styling and the footer collapse each become their own small method. `applyExpiredStatus` sets the text, the `color_999999` text colour read through `mContext`, and the `shape_circle_29_color_eeeeee` background. `collapseBottomSection` hides the divider and the bottom bar and applies the bottom padding. Both run in the same order as today and before the listener is set, so the visible result of a bind is the same. I keep `mContext` for the colour lookup and `context` for the intent exactly as they are used now. The base class probably stores the same context it receives in `super(context)`, but that still has to be checked, and unifying the two is not this change's business.

Three literals get names. "已到期" becomes a constant next to the class. It is the one piece of copy this holder owns, and naming it makes the badge method read as a description. `"projectId"` becomes a constant so the extra key lives in one spot. Its value is unchanged, because `NewProjectDetailActivity` reads that key and the change must not break it. The padding of 29 becomes a named pixel constant. The existing comment that `setPadding` takes pixels and does not scale with density stays, attached to the call. I deliberately do not convert it to dp, since that would change the layout on every screen that is not at mdpi.

The long nested type `NewProjectListInfo.DataBean.QueryResultBean` currently appears in the cast in `onBindViewHolder` and in the `bindSiteItem` signature. The new helpers would repeat it several more times. This file already refers to the nested type from another package, so `DataBean` and `QueryResultBean` must be public. That means I can import `QueryResultBean` directly. The outer `NewProjectListInfo` is then no longer referenced anywhere in the file, so its import is replaced rather than kept beside the new one. This is a compile-time spelling change only, and the erased signature of `bindSiteItem` is identical. Subclasses that override it, if any exist, keep working because the parameter type is the same class.

Nothing public changes shape. `bindSiteItem` keeps its `protected` visibility, name and parameter types. `createViewHolder`, `onCreateViewHolder`, `getLayoutId` and the nested `ViewHolder` are untouched. The new methods are all private, and the predicate is static because it needs no instance state. The null-bean early return stays at the top of `bindSiteItem`, so a null still leaves the row as it was. The header comment on the file still describes the behaviour correctly, since bindSiteItem still does all of that, only through helpers.

The one behavioural risk is the routing condition, so a test should pin it. Binding a bean with show-button 1 and then one with 2, and tapping each, should start `NewProjectDetailActivity` carrying `projectId` equal to the bean's id. Binding one with 0 or 3 and tapping should start nothing. A second test should check that the badge text is "已到期", that the divider and bottom bar are `GONE`, and that the address row's bottom padding is 29. That confirms the extracted methods run on every bind. Tapping twice quickly should still start at most one activity, which exercises the guard that now sits at the top of `onSiteClicked`.

Splitting the work this way leaves the bind method saying what it does in six lines. The detail navigation now has exactly one place where a future extra or flag would be added.

@@ -18,7 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.tortelix.soillalaemployer.R;
-import com.tortelix.soillalaemployer.core.data.bean.activity.NewProjectListInfo;
+import com.tortelix.soillalaemployer.core.data.bean.activity.NewProjectListInfo.DataBean.QueryResultBean;
 import com.tortelix.soillalaemployer.core.view.activity.project.NewProjectDetailActivity;
 import com.lorvinix.util.ClickUtils;
 import com.trecyclerview.holder.BaseHolder;
@@ -29,6 +29,15 @@
  */
 public class ExpireSiteListHolder extends BaseItemHolder {
 
+    /** Text shown on the status label of an expired site. */
+    private static final String EXPIRED_LABEL = "已到期";
+
+    /** Extra key under which the detail screen receives the site id. */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+
+    /** Bottom padding of the address row, in pixels (not scaled by screen density). */
+    private static final int ADDRESS_BOTTOM_PADDING_PX = 29;
+
     /**
      * Used to build and start the detail intent. The label color instead reads resources through
      * the base class's mContext.
@@ -38,7 +47,7 @@
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object data) {
         // The casts require a QueryResultBean and a holder built by createViewHolder.
-        bindSiteItem((ViewHolder) viewHolder, (NewProjectListInfo.DataBean.QueryResultBean) data);
+        bindSiteItem((ViewHolder) viewHolder, (QueryResultBean) data);
     }
 
     @Override
@@ -87,37 +96,51 @@
         return R.layout.item_site_list;
     }
 
-    protected void bindSiteItem(@NonNull ViewHolder holder, @NonNull NewProjectListInfo.DataBean.QueryResultBean bean) {
+    protected void bindSiteItem(@NonNull ViewHolder holder, @NonNull QueryResultBean bean) {
         // A null bean leaves the row showing whatever it was last bound to.
         if (bean == null) return;
         holder.projectName.setText(bean.getProjectName());
         holder.projectAddress.setText(bean.getProjectAddress());
-        holder.projectOrderType.setText("已到期");
-        holder.projectOrderType.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        holder.projectOrderType.setBackgroundResource(R.drawable.shape_circle_29_color_eeeeee);
-        holder.line.setVisibility(View.GONE);
-        holder.linearLayoutBottom.setVisibility(View.GONE);
-        // setPadding takes pixels, so the bottom padding of 29 is not scaled by screen density.
-        holder.llSiteAddress.setPadding(0, 0, 0, 29);
+        applyExpiredStatus(holder);
+        collapseBottomSection(holder);
 
         // The listener is replaced on each bind, so the lambda always reads the bean of the
         // current row.
-        holder.imteLl.setOnClickListener(view -> {
-            // The click is dropped when ClickUtils.isFastClick() returns true.
-            if (ClickUtils.isFastClick()) return;
-            // Show-button values 1 and 2 both open the same detail screen with projectId. Any
-            // other value makes the tap do nothing.
-            if (bean.getShowButton() == 1) {
-                Intent intent = new Intent(context, NewProjectDetailActivity.class);
-                intent.putExtra("projectId", bean.getId());
-                context.startActivity(intent);
-            } else if (bean.getShowButton() == 2) {
-                Intent intent = new Intent(context, NewProjectDetailActivity.class);
-                intent.putExtra("projectId", bean.getId());
-                context.startActivity(intent);
-            }
+        holder.imteLl.setOnClickListener(view -> onSiteClicked(bean));
+    }
 
-        });
+    /** Restyles the status label as the grey expired badge. */
+    private void applyExpiredStatus(@NonNull ViewHolder holder) {
+        holder.projectOrderType.setText(EXPIRED_LABEL);
+        holder.projectOrderType.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        holder.projectOrderType.setBackgroundResource(R.drawable.shape_circle_29_color_eeeeee);
+    }
 
+    /** Hides the divider and the bottom bar and pads the bottom of the address row. */
+    private void collapseBottomSection(@NonNull ViewHolder holder) {
+        holder.line.setVisibility(View.GONE);
+        holder.linearLayoutBottom.setVisibility(View.GONE);
+        // setPadding takes pixels, so this bottom padding is not scaled by screen density.
+        holder.llSiteAddress.setPadding(0, 0, 0, ADDRESS_BOTTOM_PADDING_PX);
+    }
+
+    private void onSiteClicked(@NonNull QueryResultBean bean) {
+        // The click is dropped when ClickUtils.isFastClick() returns true.
+        if (ClickUtils.isFastClick()) return;
+        // Show-button values 1 and 2 both open the same detail screen. Any other value makes
+        // the tap do nothing.
+        if (opensDetail(bean)) {
+            startProjectDetail(bean);
+        }
+    }
+
+    private static boolean opensDetail(@NonNull QueryResultBean bean) {
+        return bean.getShowButton() == 1 || bean.getShowButton() == 2;
+    }
+
+    private void startProjectDetail(@NonNull QueryResultBean bean) {
+        Intent intent = new Intent(context, NewProjectDetailActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, bean.getId());
+        context.startActivity(intent);
     }
 }
